The tracking service gives its location request 30 seconds, but it keeps the device awake for only the first 10. With the screen off, both the fix and the timeout can stall. Starting the service again while a request is pending launches a second request. The first can then no longer be called off, and its leftover timeout cuts the second short. If the service is destroyed from outside, the request and timeout are left behind. Keep the device awake for the whole wait, let overlapping starts share the pending request and its original 30-second limit, and leave nothing pending after destruction.

The service makes one time-limited attempt to get a location, and three things belong to that attempt: the wake lock, the timeout and the request itself. At present each has its own lifetime. The lock is taken in onCreate, the timeout is posted in onStartCommand ahead of the permission and location-mode checks, and the request is built further down. stopTracking cleans up the timeout and locationCallback but not the lock, which only onDestroy releases. The faults in the task all come from that split.

The wake lock is the plainest case. onCreate calls acquire(10000), and the comment there says it only covers startup. onStartCommand then posts timeoutRunnable with a delay of 30000. For the last 20 of those 30 seconds nothing here keeps the CPU running. If the screen is off and no other component holds a lock, the device may sleep while the request is outstanding.

Sleep also damages the safety net. Handler delays are counted on SystemClock.uptimeMillis, which stands still in deep sleep. A timeout meant for 30 seconds can therefore fire much later in real time, and the foreground notification stays up for as long. Lengthening the delay would not help, because the clock it counts on is the one that stops.

The second fault shows when onStartCommand runs again on a live instance, which Android does for every further start. Each start posts timeoutRunnable again and assigns a new object to locationCallback. Nothing keeps the previous object, so stopTracking can only ever reach the latest one. The earlier request carries on with no handle to it, and its listeners still hold this service.

Take a first start at 0 seconds and a second at 20. Under the present lines the runnable is queued twice, due at 30 and at 50 seconds, and the lock has been gone since second 10. At 30 seconds the first entry runs. TimeoutTask probably calls stopTracking, in which case the second request is ended after 10 seconds instead of 30, while the first is never told to give up.

With the new lines, the first start sets a deadline at 30 seconds, queues the runnable once for that moment and renews the lock for 35000 ms. The start at 20 seconds passes the same checks, finds the deadline still ahead and returns START_NOT_STICKY without touching the request. At 30 seconds there is one request, one timeout and a lock that is still held, so the ending is clean.

I considered the opposite policy, where a new start withdraws the old request and begins afresh. The listeners make that risky. All three receive only the service, so they cannot tell one request from another. Withdrawing the first request may well complete its task, and a late call from its CompleteListener could then stop the attempt that has just begun. Sharing the pending request avoids this in the normal overlap, and one fresh location serves both callers.

I also decide against extending the limit when a start joins. Starts arriving every 20 seconds would push the deadline ahead indefinitely, and the service would hold the foreground and the lock without bound. The joining start therefore gets whatever remains of the first window. That is a visible trade-off, so the wanted outcome mentions the original limit explicitly.

The joining check sits after the permission and location-mode checks, just before the request is built. A repeated start that finds the permission withdrawn or location switched off still ends in stopTracking, as it does today. The TrackingHelper.startTracking call above also still runs for every start. Posting the timeout later than now costs nothing: the runnable goes through a main-looper handler and onStartCommand occupies the main thread, so it could not have run in between anyway.

To decide whether a window is open I compare a stored deadline with uptimeMillis instead of keeping a plain boolean. A boolean would depend on some listener always calling stopTracking, and that code sits elsewhere. With the deadline, the worst case is that starts are joined until the 30 seconds run out. It still has to be checked that the listeners stop the service soon after a result, since a start in that gap would not trigger a new request.

There is one narrow edge. If the main thread is busy right around the deadline, a start can be handled when the time has passed but the timeout is still queued. The window then counts as over, so openRequestWindow first clears the queued runnable and the old locationCallback and then begins a new window. The old listeners could still interfere there, but this takes a coincidence of milliseconds and is no worse than today's behaviour.

The lock needs one setting to make renewal work. By default a WakeLock counts its acquires, so a second acquire would need a second release. With setReferenceCounted(false), the later acquire replaces the 10-second startup timeout and a single release ends it. The extra 5000 ms let the timeout run while the CPU is still awake. A failure to acquire is caught separately, because a missing lock should not abort a request that may succeed without it. onDestroy asks isHeld first, since the lock can still expire by itself.

onDestroy today clears App.isTracking and releases the lock, but leaves the runnable queued and locationCallback untouched. If another component stops the service, the runnable later fires against a dead instance. Closing the window there as well as in stopTracking covers both exits, so the cleanup has to be safe to run twice. It clears locationCallback before calling a() on it, which also keeps a listener that re-enters stopTracking from making the same call again.

A test should drive the main looper with a controlled clock. Two starts 20 seconds apart should produce a single request and a single timeout at 30 seconds, with the lock held at that moment. Destroying the service at 5 seconds should leave no runnable queued, and the locationCallback from that attempt should have been told to give up. A second start with the permission withdrawn should still stop the service. Finally, a start after a finished attempt on a new instance should get a full 30-second window of its own.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service that checks the session, starts tracking through TrackingHelper and
  * then asks for one location, whose result goes to the success, complete and failure listeners.
- * onCreate shows a silent notification, enters the foreground with id 10005 and holds a partial
- * wake lock for at most 10 seconds. onStartCommand schedules a 30-second timeout. Every failed
- * check in onStartCommand ends in stopTracking, which cancels that timeout, leaves the foreground
- * and stops the service. onDestroy clears App.isTracking and releases the wake lock.
+ * onCreate shows a silent notification, enters the foreground with id 10005 and takes a partial
+ * wake lock for at most 10 seconds to cover startup. Once its checks pass, onStartCommand opens a
+ * 30-second window for the location request and renews the wake lock to outlast that window. A
+ * start that arrives while the window is open shares the request already running. Every failed
+ * check in onStartCommand ends in stopTracking, which closes the window, leaves the foreground
+ * and stops the service. onDestroy clears App.isTracking, closes a window that is still open and
+ * releases the wake lock.
  */
 package ai.myfamily.android.core.services;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.common.core.TrackingHelper;
@@ -52,10 +56,24 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One runnable per service instance: removeCallbacks in stopTracking can only cancel it
-     * because it is the same object posted in onStartCommand.
+     * One runnable per service instance: removeCallbacks in closeRequestWindow can only cancel it
+     * because it is the same object posted in openRequestWindow.
      */
     public Runnable timeoutRunnable = new TimeoutTask(this);
+    /**
+     * How long one location request may run before the timeout ends it, in milliseconds.
+     */
+    private static final long REQUEST_WINDOW_MS = 30000;
+    /**
+     * How much longer than the request window the wake lock lasts, in milliseconds, so that the
+     * timeout still finds the CPU awake.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 5000;
+    /**
+     * End of the current request window on the SystemClock.uptimeMillis clock, which is also the
+     * clock the handler counts on. 0 means that no window is open.
+     */
+    private long requestDeadline = 0;
 
     @Override
     public void onCreate() {
@@ -104,8 +122,11 @@
 
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BackgroundTS:WL");
             if (wakeLock != null) {
+                // Without reference counting a later acquire replaces this one together with its
+                // timeout, and a single release is enough for both.
+                wakeLock.setReferenceCounted(false);
                 // The 10000 ms timeout lets the system drop the lock after 10 seconds, so it only
-                // covers startup.
+                // covers startup. openRequestWindow renews it for the location request.
                 wakeLock.acquire(10000);
             }
         } catch (Exception e) {
@@ -116,10 +137,13 @@
     @Override
     public void onDestroy() {
         App.isTracking = false;
+        // The service can be destroyed from outside without passing through stopTracking, so the
+        // timeout and the location request have to be ended here as well.
+        closeRequestWindow();
         try {
-            if (wakeLock != null) {
-                // release can throw if the 10-second timeout already let the lock go; the catch
-                // makes sure super.onDestroy still runs.
+            // The lock may already have run out on its own timeout, then there is nothing to
+            // release. The catch makes sure super.onDestroy still runs if release throws.
+            if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
             toString();
@@ -157,10 +181,6 @@
 
         TrackingHelper.startTracking(this, ConfigStore.getConfig(), SessionStore.getCurrentMaster().getLastGroupId(), SessionStore.getCurrentMaster().getPushCircle(), SessionStore.getToken(), SessionStore.getCurrentMaster().getQualities());
 
-        // 30000 ms gives the location request 30 seconds. stopTracking removes this callback, so
-        // any stop path cancels the timeout.
-        handler.postDelayed(timeoutRunnable, 30000);
-
         try {
             // Проверка разрешений
             if (e.h.d.a.a(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
@@ -193,6 +213,15 @@
                 stopTracking();
                 return START_NOT_STICKY;
             }
+
+            // An earlier start is still waiting for its location. Its result serves this start
+            // too, and a second request would overwrite the locationCallback of the first.
+            if (isRequestWindowOpen()) {
+                return START_NOT_STICKY;
+            }
+
+            // From here on the timeout is running and the wake lock covers the whole wait.
+            openRequestWindow();
 
             // Запрос текущего местоположения
             locationCallback = new b_2();
@@ -216,15 +245,58 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether a location request is still inside its time limit. The deadline is compared
+     * with the clock, so a window that was never closed stops counting once its time is over.
+     */
+    private boolean isRequestWindowOpen() {
+        return requestDeadline != 0 && SystemClock.uptimeMillis() < requestDeadline;
+    }
+
+    /**
+     * Starts the time limit for one location request: schedules the timeout and renews the wake
+     * lock so that the device stays awake until the timeout has run.
+     */
+    private void openRequestWindow() {
+        // Clears what a window that ran out without being closed may have left behind.
+        closeRequestWindow();
+
+        requestDeadline = SystemClock.uptimeMillis() + REQUEST_WINDOW_MS;
+        handler.postAtTime(timeoutRunnable, requestDeadline);
+
+        try {
+            if (wakeLock != null) {
+                wakeLock.acquire(REQUEST_WINDOW_MS + WAKE_LOCK_MARGIN_MS);
+            }
+        } catch (Exception e) {
+            // The request can still succeed without the lock, so it goes ahead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the time limit and the location request that belongs to it. Calling it again, or
+     * without an open window, does nothing.
+     */
+    private void closeRequestWindow() {
+        requestDeadline = 0;
+        handler.removeCallbacks(timeoutRunnable);
+
+        // locationCallback is still null when no location request has been built, for example on
+        // the early returns of onStartCommand. The field is cleared before the call, so a
+        // listener that gets back here through stopTracking does not repeat it.
+        final b_2 callback = locationCallback;
+        locationCallback = null;
+        if (callback != null) {
+            callback.a();
+        }
+    }
+
     // Вспомогательный метод для остановки отслеживания
     public final void stopTracking() {
         toString();
-        // locationCallback is still null when stopTracking runs before the location request is
-        // built, for example on the early returns.
-        if (locationCallback != null) {
-            locationCallback.a();
-        }
-        handler.removeCallbacks(timeoutRunnable);
+        // Every stop path cancels the timeout and the location request here.
+        closeRequestWindow();
         // stopForeground(true) also removes the notification posted in onCreate.
         stopForeground(true);
         stopSelf();
